The home presenter keeps its view for as long as it lives, and there is no way to let go of it. Results that arrive after the home screen is destroyed are still delivered into the dead fragment. The removal-service result would crash outright once the view is gone. The screen needs a way to release the view when it is torn down, and every later result should then be dropped quietly.

The presenter stores the view in `hView` once, in the constructor, and nothing ever clears it. Almost every callback first checks `hView != null` before forwarding. That suggests the view is meant to become absent at some point, but as the class stands those checks can only matter if a null view was passed in. Model requests take an `Activity` and report back later. If the home fragment is destroyed while a request is in flight, the reply still reaches it through the retained reference. The presenter also keeps the fragment reachable until every pending request finishes. `onHomeRemovalServiceListener` has no check at all, so it is the one callback that would throw rather than skip once the view is absent.

I want an explicit release point that clears `hView`. A public `detachView()` method does that, and the fragment can call it from its teardown. I considered holding the view weakly instead, but that makes delivery depend on garbage collection timing rather than on the screen's lifecycle. The existing null checks already express "drop when there is no view", so an explicit clear fits them directly. I am not marking the method `@Override`, because I do not want to depend on changing the `HFPresenter` interface here. The fragment constructs `HFPresenterImpl` itself, so it can reach the method if its field has that type. That still has to be checked on the fragment side. The field comment says "most callbacks" skip a null view, and that must become "every callback" once the removal-service callback gains the same check.

Edge cases: detaching twice is harmless. Requests already handed to `hModel` still run to completion, and only their results are discarded. Nothing re-attaches a view, so a presenter that has been detached stays silent. That matches a fragment creating a fresh presenter each time.

Take a removal-service reply that arrives after detach. Today the view can never be null, so the reply is delivered to the destroyed fragment. If the view were null, `hView.onHomeRemovalService(bean)` would throw a NullPointerException. With the change, `detachView()` sets `hView` to null and the reply is dropped. An add-to-cart reply `onGetAddCarData(true, msg)` after detach is now skipped by its existing check instead of reaching the dead screen. A test should detach and then fire each callback, asserting that no view method runs and nothing throws.

@@ -20,7 +20,8 @@
 public class HFPresenterImpl implements HFPresenter, OnHFModelListener {
 
     /**
-     * Target of every forwarded callback; most callbacks skip forwarding when it is null.
+     * Target of every forwarded callback; every callback skips forwarding when it is null, which
+     * is the case after detachView().
      */
     private HFView hView;
     private HFModel hModel;
@@ -31,6 +32,14 @@
         hView = view;
         // Each presenter creates its own model instance rather than receiving one from outside.
         hModel = new HFModelImpl();
+    }
+
+    /**
+     * Releases the view so that results arriving after the screen is gone are dropped instead of
+     * being delivered to it. Requests already handed to the model still complete.
+     */
+    public void detachView() {
+        hView = null;
     }
 
     @Override
@@ -112,9 +121,12 @@
 
     /**
      * Fires only for a response with data, so a failed lookup leaves the view without a callback.
+     * The result is dropped once the view has been released.
      */
     @Override
     public void onHomeRemovalServiceListener(RemovalServiceBean homeRemovalServiceListener) {
-        hView.onHomeRemovalService(homeRemovalServiceListener);
+        if (hView != null) {
+            hView.onHomeRemovalService(homeRemovalServiceListener);
+        }
     }
 }
